A service built on ServiceImpl hears about a runtime level only at the moment that level starts, through a hook. Code that runs at some other time, for example while handling an incoming call, cannot ask for work to happen once Init or Runtime is up. Each service has to keep its own flag and queue for that. We want a service to be able to hand over work for a given level. The work should run right away if the level has already started, and otherwise as soon as it starts. Existing hooks must behave as they do now.

ServiceImpl subscribes to the startup lifecycle in acquireDependencies and forwards each event straight to a hook such as onInitServicesStarted. Nothing records that the event has happened. A service method that is called from elsewhere therefore has no way to tell whether Init has started, and no way to postpone something until it has. The hooks work well for setup that is known in advance, but not for work that turns up at an arbitrary time.

Today a service can only solve this by overriding the hook, setting a boolean, keeping a list, and draining the list in the hook. That is easy to get slightly wrong, particularly when a request arrives just as the level starts. The base class already sees every level event and already holds the resolver, so it is the natural place to do this once. I add a protected runWhenLevelStarted, which takes a RuntimeLevel and an action that receives the same resolver as the hooks.

The bookkeeping has to sit in the observer and not in the default hook bodies. Services such as CommonNotificationServiceImpl override these hooks, and nothing obliges an override to call super. If the default bodies did the tracking, an override that skips super would silently stop the deferred actions. In the observer, each level event first calls the hook and then calls advanceTo on the progress object. The hook gets the same resolver as before, and it finishes before any deferred action for that level runs, so an action can rely on what the hook has set up.

Take a service whose last event is Persistent and which asks for work at Init. With the present lines the Init event reaches onInitServicesStarted and nothing else, so the service must have stored the work itself. With the new lines, Persistent >= Init is false and the action goes into the waiting list. When the Init event arrives, the hook runs, the action matches Init <= Init, leaves the list and runs once.

Now take the same request for Init after Runtime has started. At present no later event would trigger it, because the last level has already gone by. With the new lines Runtime >= Init holds, so the action runs immediately on the calling thread. This comparison uses the declared order of the enum. Reordering RuntimeLevel would therefore change more than binding registration, and its comment needs to say so.

I keep the state in a LevelProgress object that is created on each acquireDependencies call, before the observer is registered. If observe happens to replay past events synchronously, the object is already there to receive them. It also means that a service acquired a second time does not inherit a started level or leftover actions from its previous run. The alternative is a few nullable fields directly on ServiceImpl, but those would need resetting by hand and would need a rule for a missing resolver. With a lateinit property, asking for deferred work before the first super.acquireDependencies call fails with an exception and does not lose the action.

I do not know which threads the lifecycle events and the callers use, so the check and the enqueue share one lock with the step that advances the level. Without that, a request could read the old level, the level could start and drain the list, and the action would then be added too late to run. The actions themselves run outside the lock. An action may therefore defer further work without holding up other callers, and work for a level that has already started simply runs at once.

Some limits remain. The subscription is disposed when the service stops, so actions still waiting at that point never run, which matches how the hooks behave. An action that throws propagates out of the event and prevents the remaining due actions from running. Whether a service acquired after a level has started still gets that event depends on observe, which I still have to check. Deferred actions follow the hooks either way. SDK loading is not a RuntimeLevel, so it stays with its own hook.

A test should pin down that an action for a later level waits and then runs exactly once, after the hook of that level. It should also cover an action for an earlier level running immediately, actions for the same level running in the order they were handed over, and a subclass that overrides a hook without calling super. Finally, acquiring the same service twice should not carry over waiting actions from the first acquisition.

@@ -2,8 +2,8 @@
  * Sets out how application services are looked up by class, how their readiness is checked, and
  * the three runtime levels in their declared order. While a ServiceImpl acquires its dependencies,
  * it subscribes to the startup lifecycle. It forwards each "services started" event and the SDK
- * load to hooks that do nothing unless overridden. The subscription is disposed when the service
- * stops.
+ * load to hooks that do nothing unless overridden, and runs the work that the service deferred
+ * until a runtime level. The subscription is disposed when the service stops.
  */
 package cz.dorvezo.startup
 
@@ -23,7 +23,8 @@
 
     /**
      * ApplicationServicesRegistry walks values() in this order, so a reorder changes which
-     * bindings are registered first.
+     * bindings are registered first. ServiceImpl.runWhenLevelStarted relies on the same order to
+     * tell whether a level has already been passed.
      */
     enum class RuntimeLevel {
         Persistent,
@@ -33,13 +34,21 @@
 
     abstract class ServiceImpl : cz.dorvezo.ali.sm.ServiceImpl<Service>() {
 
+        @Volatile
+        private lateinit var levelProgress: LevelProgress
+
         override fun acquireDependencies(resolver: ServiceResolver<Service>) {
+            val progress = LevelProgress(resolver)
+            levelProgress = progress
+
             // Forward the startup lifecycle events to this service's hooks until it is stopped.
             disposeWhenStopped(
                 Embryo.startupHandler.lifecycle.observe(object : DefaultStartupLifecycleObserver {
 
-                    override fun onPersistentServicesStarted(context: Context) =
+                    override fun onPersistentServicesStarted(context: Context) {
                         this@ServiceImpl.onPersistentServicesStarted(resolver)
+                        progress.advanceTo(RuntimeLevel.Persistent)
+                    }
 
                     // Gets its resolver from the SDK service manager when the event fires, rather
                     // than using the resolver captured for this service.
@@ -47,11 +56,15 @@
                         this@ServiceImpl
                             .onSDKServicesStarted(SDKServices.getLifecyclingServiceManagerUnsafe().serviceResolver)
 
-                    override fun onInitServicesStarted(context: Context) =
+                    override fun onInitServicesStarted(context: Context) {
                         this@ServiceImpl.onInitServicesStarted(resolver)
+                        progress.advanceTo(RuntimeLevel.Init)
+                    }
 
-                    override fun onRuntimeServicesStarted(context: Context) =
+                    override fun onRuntimeServicesStarted(context: Context) {
                         this@ServiceImpl.onRuntimeServicesStarted(resolver)
+                        progress.advanceTo(RuntimeLevel.Runtime)
+                    }
                 }),
             )
         }
@@ -73,5 +86,40 @@
         protected open fun onInitServicesStarted(resolver: ServiceResolver<Service>) = Unit
 
         protected open fun onRuntimeServicesStarted(resolver: ServiceResolver<Service>) = Unit
+
+        /**
+         * Runs the action at once if the level has already started, otherwise right after this
+         * service's hook for that level. Needs super.acquireDependencies to have been called.
+         */
+        protected fun runWhenLevelStarted(
+            level: RuntimeLevel,
+            action: (ServiceResolver<Service>) -> Unit,
+        ) = levelProgress.runWhenStarted(level, action)
+
+        /**
+         * The last level started since one acquireDependencies call, and the actions still waiting.
+         */
+        private class LevelProgress(private val resolver: ServiceResolver<Service>) {
+
+            private var startedLevel: RuntimeLevel? = null
+            private val waiting = mutableListOf<Pair<RuntimeLevel, (ServiceResolver<Service>) -> Unit>>()
+
+            fun advanceTo(level: RuntimeLevel) {
+                val due = synchronized(waiting) {
+                    startedLevel = level
+                    waiting.filter { it.first <= level }.also { waiting.removeAll(it) }
+                }
+                due.forEach { (_, action) -> action(resolver) }
+            }
+
+            fun runWhenStarted(level: RuntimeLevel, action: (ServiceResolver<Service>) -> Unit) {
+                val started = synchronized(waiting) {
+                    val reached = startedLevel?.let { it >= level } ?: false
+                    if (!reached) waiting.add(level to action)
+                    reached
+                }
+                if (started) action(resolver)
+            }
+        }
     }
 }
